The start screen sometimes shows wrong or stale device information. On every release newer than Pie, and on anything older than Honeycomb, the release-name line is never set, so it keeps whatever placeholder text the layout holds. The model line also looks off on many phones. It doubles the maker when the model already starts with it, so an HTC model reads "HTC HTC One". It also shows lowercase makers such as "samsung" as they come. The screen should always show a real release name and a clean maker-and-model line.

The start screen fills three text views in setupDeviceInfo. The model view gets Build.MANUFACTURER and Build.MODEL joined by one space. The version code view gets Build.VERSION.RELEASE. The version name view is set from a switch on Build.VERSION.SDK_INT. That switch covers the levels from HONEYCOMB up to P and gives each a name. Its own comment admits that levels below HONEYCOMB or above P reach default, and default just returns. So on any device from SDK 29 onward the name view keeps whatever text the layout put in it. That is wrong information, not a missing nicety, and the set of affected devices grows with every release.

Take an example under the present lines. SDK_INT is 29 and RELEASE is "10". The version code view shows "10", and the name view shows its design-time placeholder. Under the new lines the same device shows "10" and "Android 10". For SDK_INT 22 nothing changes. The LOLLIPOP_MR1 case still yields "Lollipop".

I considered extending the switch with more cases for 29 and up. Two things speak against that. From Android 10 onward the releases have no public dessert name, so any such case would only repeat "Android" and the release number anyway. Also, the newer constants in Build.VERSION_CODES exist only if the project compiles against a recent enough SDK. The old gms interstitial and native content classes this file uses suggest that might not be the case. Numeric literals would work, but the list would still go stale at the next release. A default that builds "Android " plus Build.VERSION.RELEASE covers every level the table does not name, past and future, and never leaves the placeholder showing.

The same default also handles levels below HONEYCOMB. AppCompat probably keeps the app from installing there at all, so those are likely unreachable. Either way they now get "Android 2.3"-style text instead of the layout text, which is the consistent outcome.

I am moving the mapping out of setupDeviceInfo into a static getReleaseName that takes the SDK level and the release string and returns the text. The switch keeps exactly the same groupings and strings. Each setText-then-return becomes a plain return of the name. The reason for the move is testability. A test can check the mapping for any level without an Activity or a faked Build. The activity keeps storing Build.VERSION.SDK_INT in the sdkVersion field as before, then sets the view from the helper. So the field is still set for anyone reading it.

One side effect is that setupDeviceInfo no longer ends inside a switch with early returns. Those returns were harmless because the switch was the last statement. Still, a single setText at the end reads more plainly, and it cannot silently skip anything added after it later.

The model line has a separate weakness with the same outcome: the screen misstates the device. Many makers already put their own name at the start of Build.MODEL. Concatenating the two then doubles the maker: MANUFACTURER "HTC" with MODEL "HTC One" prints "HTC HTC One". Some makers also report a lowercase manufacturer, so MANUFACTURER "samsung" with MODEL "SM-G960F" prints "samsung SM-G960F". After the change the first gives "HTC One" and the second gives "Samsung SM-G960F".

For the maker check I use a case-insensitive regionMatches at offset zero with the full length of the manufacturer. That catches "htc" against "HTC One" as well as exact matches. When it matches, only the model is shown, with its first letter raised. Otherwise the maker, with its first letter raised, is joined to the model by one space, as today. I keep the join logic in a static formatDeviceName next to a small capitalize helper. That way it can be tested directly with plain strings, the same as the release mapping.

The capitalize helper only touches the first character. It returns the text unchanged when it is empty or already starts with an upper-case letter, so names like "LGE" or "OnePlus" keep their casing. I am deliberately not title-casing every word or lowering the rest. Makers use mixed case on purpose, and changing more than the first letter would make some names worse.

There are a few edge cases. An empty manufacturer makes regionMatches compare zero characters, which returns true, so the line is just the capitalised model with no leading space. That is better than the current " Model" with a stray space. A model that merely begins with the maker's letters without being a separate word, say maker "Sony" and a model starting "Sonyx", would also drop the maker. I accept that over a word-boundary rule. Real model strings almost never look like that, and the result would still name the device correctly. Build fields are never null on a real device; the platform fills them with "unknown" when missing. So I do not add null handling that would only hide a broken build.

Nothing else in the file depends on the old text. The ads, the refresh listener and onCreate's order stay untouched. The refresh button is still looked up and wired before the version mapping runs, exactly as now. The class comment at the top and the comment above the model line describe the old behaviour, so I am rewriting both. The comment that listed which levels fall to default goes away with the switch. It is replaced by the helper's doc, which says what every unnamed level now shows. LauncherActivity starts this activity with a plain intent, so no caller has to change.

A test should pin down both helpers with plain values. getReleaseName(22, "5.1") should give "Lollipop", and getReleaseName(28, "9") should give "Pie". getReleaseName(29, "10") and a future level such as 40 with "20" should give "Android 10" and "Android 20". formatDeviceName("HTC", "HTC One") should give "HTC One". formatDeviceName("samsung", "SM-G960F") should give "Samsung SM-G960F". formatDeviceName("Google", "Pixel 3") should stay "Google Pixel 3". An activity-level check could also confirm that, after StartActivity is created, the name view's text equals getReleaseName for the running SDK rather than the layout default.

All new public members are static and additive. The existing fields and methods keep their names and signatures, so anything that reaches into the activity, including the start-and-home test, keeps compiling and behaving the same apart from the corrected texts.

@@ -1,6 +1,8 @@
 /*
- * Start screen that shows the device maker and model, the Android release number and its release
- * name, and carries two ads: a native content ad placed in a frame and an interstitial. onCreate
+ * Start screen that shows the device maker and model (the maker only once when the model already
+ * starts with it), the Android release number and its release name (the dessert name where there
+ * is one, otherwise "Android" and the release number), and carries two ads: a native content ad
+ * placed in a frame and an interstitial. onCreate
  * creates and loads the interstitial, requests the native ad, then binds the device views and the
  * refresh button. A refresh click opens MainActivity and shows the interstitial if one is loaded.
  * Closing the interstitial starts a new load, so mInterstitialAd cycles between loaded and shown
@@ -126,14 +128,36 @@
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Builds the text for the model view. Many makers already start the model with their own
+     * name, so the maker is prefixed only when the model does not begin with it (ignoring case);
+     * the shown text starts with a capital letter either way. With an empty maker only the model
+     * is returned, without a leading space.
+     */
+    public static String formatDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+    /**
+     * Raises only the first character, so mixed-case names such as "OnePlus" or "LGE" keep their
+     * casing; empty text and text that already starts upper-case come back unchanged.
+     */
+    public static String capitalize(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
     //this function sets the device info using the Build class
     public final void setupDeviceInfo() {
         //declare all Textviews of activity start
         this.modelNameView = (TextView) findViewById(R.id.tv_model_name);
         this.versionCodeView = (TextView) findViewById(R.id.tv_version_code);
         this.versionNameView = (TextView) findViewById(R.id.tv_version_name);
-        // The maker and the model are joined by a single space.
-        this.modelNameView.setText(Build.MANUFACTURER + " " + Build.MODEL);
+        // The maker is shown once even when the model already carries it.
+        this.modelNameView.setText(formatDeviceName(Build.MANUFACTURER, Build.MODEL));
         this.versionCodeView.setText(Build.VERSION.RELEASE);
         this.refreshButton = (ImageView) findViewById(R.id.rl_refresh_signal);
         //opens the main screen and shows the interstitial ad
@@ -148,48 +172,48 @@
         });
         //maps the sdk level to the release name
         this.sdkVersion = Build.VERSION.SDK_INT;
-        // Releases that span several SDK levels share one name; for example SDK_INT 22
-        // (LOLLIPOP_MR1) prints "Lollipop". Levels below HONEYCOMB or above P reach default, which
-        // leaves the name view with its layout text.
-        switch (this.sdkVersion) {
+        this.versionNameView.setText(getReleaseName(this.sdkVersion, Build.VERSION.RELEASE));
+    }
+    /**
+     * Maps an SDK level to the text of the version name view. Releases that span several SDK
+     * levels share one name; for example 22 (LOLLIPOP_MR1) gives "Lollipop". Every level without
+     * a dessert name, older than HONEYCOMB or newer than P, gives "Android " followed by the
+     * release number, for example "Android 10" for level 29, so the view never keeps its layout
+     * text.
+     */
+    public static String getReleaseName(int sdkVersion, String release) {
+        switch (sdkVersion) {
             case Build.VERSION_CODES.HONEYCOMB:
             case Build.VERSION_CODES.HONEYCOMB_MR1:
             case Build.VERSION_CODES.HONEYCOMB_MR2:
-                this.versionNameView.setText("Honeycomb");
-                return;
+                return "Honeycomb";
             case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
             case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-                this.versionNameView.setText("Ice Cream Sandwich");
-                return;
+                return "Ice Cream Sandwich";
             case Build.VERSION_CODES.JELLY_BEAN:
             case Build.VERSION_CODES.JELLY_BEAN_MR1:
             case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                this.versionNameView.setText("Jelly Bean");
-                return;
+                return "Jelly Bean";
             case Build.VERSION_CODES.KITKAT:
             case Build.VERSION_CODES.KITKAT_WATCH:
-                this.versionNameView.setText("KitKat");
-                return;
+                return "KitKat";
             case Build.VERSION_CODES.LOLLIPOP:
             case Build.VERSION_CODES.LOLLIPOP_MR1:
-                this.versionNameView.setText("Lollipop");
-                return;
+                return "Lollipop";
             case Build.VERSION_CODES.M:
-                this.versionNameView.setText("Marshmallow");
-                return;
+                return "Marshmallow";
             case Build.VERSION_CODES.N:
             case Build.VERSION_CODES.N_MR1:
-                this.versionNameView.setText("Nougat");
-                return;
+                return "Nougat";
             case Build.VERSION_CODES.O:
             case Build.VERSION_CODES.O_MR1:
-                this.versionNameView.setText("Oreo");
-                return;
+                return "Oreo";
             case Build.VERSION_CODES.P:
-                this.versionNameView.setText("Pie");
-                return;
+                return "Pie";
             default:
-                return;
+                // From Android 10 on there is no public dessert name, and future levels are
+                // unknown here, so the release number names the version.
+                return "Android " + release;
         }
     }
     //creates the interstitial ad and reloads it once it is closed
